The onboarding tests only cover a user who answers every dialog with its positive button. Nobody checks what happens when the user backs out of the Wi-Fi password dialog or the abort dialog, although both are easy to open by mistake.

Please cover both cases. Backing out of the password dialog must send nothing to the module and leave the user on the network list, able to pick again. Backing out of the abort dialog must leave the module alone and keep onboarding on its page, and a later, confirmed abort must still work.

The two dialogs in this flow are only ever confirmed today. In the run that finishes onboarding, the test picks HomeNet, finds the fragment tagged OnboardingWifiPasswordDialog and goes on to fill it in. In the abort run, the test clicks onboarding_close and then clicks dialog_button_positive inside AbortDialog. The opposite decision, where the user opens a dialog and then backs out of it, has no case at all.

That gap matters because both dialogs guard a step with an effect on the appliance. The password dialog stands between choosing a network and handing credentials to the module. The abort dialog stands in front of a reset, and the comment in the abort test says that aborting on the access point resets the module exactly once. If a cancelled dialog were treated like a confirmed one, the present tests would still pass, because they never cancel anything.

I want two new cases that start from the same place as the existing abort test: the access point is joined and onboardingSelectWifiFragment is showing. From there both dialogs can be reached, the phone counts as connected to the module, and a wrong reset or a wrong transmission could actually arrive. Starting on a tutorial page would make the check weaker, since the phone has not joined the access point at that point.

To back out, I cancel the platform Dialog that the DialogFragment holds. The back key on a cancelable dialog ends in the same cancel call, so this follows the route a user would take and also runs the fragment's cancel handling. Clicking a negative button would be the obvious alternative, but the only button id of the abort dialog that the test uses is dialog_button_positive, and I do not want to rely on an id that I have only guessed. Calling dismiss on the fragment would be simpler still, but it skips the cancel callback, which is exactly where a mistake could sit.

Cancelling needs some care with timing. The dialog has to be on screen before it can be cancelled, and its fragment goes away only after queued work has run. The helper therefore waits through settleFor until the dialog reports isShowing, cancels it, and then waits until the tag is gone from the same child fragment manager. The second wait matters for the next step: without it, a second lookup of the same tag could find the old, already cancelled dialog and give a false result.

The host differs between the two dialogs. The password dialog is a child of the current page, while AbortDialog is looked up in the childFragmentManager of OnboardingFragment. I pass the hosting fragment and the tag to the one helper, so that both cases share the waiting logic. The helper casts to DialogFragment. OnboardingWifiPasswordDialog and the abort dialog are probably both of that type, which still has to be checked; if one of them is not, the wait runs out instead of passing quietly.

For the password case, the present steps pick HomeNet once and get one dialog, which is then confirmed. In the new case, the first pick brings up the dialog, cancelDialog closes it, the page must still be onboardingSelectWifiFragment, and module.credentials() must be null. Then HomeNet is picked a second time. The second cancelDialog succeeds only if the dialog really appears again, so this shows that the list still responds after a cancelled choice. A final null check covers the second round as well.

For the abort case, the count of resets is the useful value. After the first tap on close and the cancel, module.resets() must be 0 and the page must still be onboardingSelectWifiFragment. After the second tap and the confirmation, the test waits for HomeFragment and expects module.resets() to be 1. If the cancelled dialog had sent a reset that arrived late, after the check for 0, the final count would probably be 2 and the test would still fail. The exact 1 at the end therefore backs up the earlier check.

An absence check made at a single moment is always a little weak, because a request may still be on its way. That is one reason why I continue each case after the cancel instead of stopping there. If the app wrongly moved on from the network list, the second pick would probably not find HomeNet in the page, and if onboarding had closed, the second tap on close would fail because onboarding() would be null.

Some steps are now needed in more than one test, so I move them into small helpers instead of copying them. pickHomeNet holds the wait for the list entry and the click on its row, tapClose holds the click on onboarding_close, and confirmAbort holds the wait for the positive button and its click. The existing tests call these helpers in the same order as before, with the same ids, tags and waits, so what they check is not loosened. The steps that fill in the password stay where they are, because only one test needs them.

I considered letting the password case run on after the second pick, with a password entered and the credentials checked. The finishing test already fills in that dialog, and repeating it would either leave a transmission half done at the end or add the long wait for the finished page. Cancelling the second dialog leaves the flow resting on the network list, which keeps the new case about the decision to back out.

Two smaller things follow. DialogFragment has to be imported next to Fragment. The comment on the networks of the module stand-in says that the first test picks the strong one, which would be too narrow once a second test picks it too, so it should speak of the tests in general. Nothing outside these tests has to change, provided the app already behaves as the two cases expect; if it does not, the failure points to a real fault in how it handles a cancelled dialog.

@@ -9,6 +9,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -60,8 +61,8 @@
 
     private val screen = HomeTestScreen()
     /**
-     * Two networks: a weak open one, and a strong one with security code 3 that the first test
-     * picks.
+     * Two networks: a weak open one, and a strong one with security code 3 that the tests
+     * pick.
      */
     private val module = ConnectivityModuleServer(SERIAL)
         .addNetwork("Neighbour", "02:00:00:00:00:02", -80, 0)
@@ -104,10 +105,7 @@
         reportScanAndJoinAccessPoint()
 
         awaitPage(R.id.onboardingSelectWifiFragment)
-        // The list of the module's networks can fill after the page shows, so the test waits for
-        // HomeNet in it.
-        val list = screen.settleFor { pageView().requireViewById<RecyclerView>(R.id.onboarding_tutorial_list).takeIf { it.findText("HomeNet") != null } }
-        list.findText("HomeNet")!!.row(list).performClick()
+        pickHomeNet()
         // The password dialog is a child of the current page, found by its tag.
         val dialog = screen.settleFor {
             (page().childFragmentManager.findFragmentByTag("OnboardingWifiPasswordDialog") as? OnboardingWifiPasswordDialog)?.view
@@ -131,6 +129,23 @@
     }
 
     @Test
+    fun leavingThePasswordDialogSendsNothingAndKeepsTheNetworkList() {
+        toAccessPointPage()
+        reportScanAndJoinAccessPoint()
+        awaitPage(R.id.onboardingSelectWifiFragment)
+
+        pickHomeNet()
+        cancelDialog(page(), "OnboardingWifiPasswordDialog")
+        awaitPage(R.id.onboardingSelectWifiFragment)
+        assertNull(module.credentials())
+
+        // The network can be picked again, and the dialog comes up again.
+        pickHomeNet()
+        cancelDialog(page(), "OnboardingWifiPasswordDialog")
+        assertNull(module.credentials())
+    }
+
+    @Test
     fun aModuleThatCannotBeReachedEndsOnTheErrorPage() {
         module.setReachable(false)
         toAccessPointPage()
@@ -151,19 +166,32 @@
         reportScanAndJoinAccessPoint()
         awaitPage(R.id.onboardingSelectWifiFragment)
 
-        // The close button belongs to OnboardingFragment, not to the page.
-        onboarding()!!.requireView().requireViewById<View>(R.id.onboarding_close).performClick()
-        // Confirms in the AbortDialog through its positive button, a view id from the core module.
-        screen.settleFor {
-            onboarding()?.childFragmentManager?.findFragmentByTag("AbortDialog")?.view
-                ?.findViewById<View>(com.briratia.hau.smarthome.core.R.id.dialog_button_positive)
-        }.performClick()
+        tapClose()
+        confirmAbort()
         screen.settleFor { screen.current() as? HomeFragment }
 
         // Aborting while the phone is on the access point resets the module exactly once and
         // leaves no credentials.
         assertEquals(1, module.resets())
         assertNull(module.credentials())
+    }
+
+    @Test
+    fun leavingTheAbortDialogKeepsOnboardingOnItsPage() {
+        toAccessPointPage()
+        reportScanAndJoinAccessPoint()
+        awaitPage(R.id.onboardingSelectWifiFragment)
+
+        tapClose()
+        cancelDialog(onboarding()!!, "AbortDialog")
+        awaitPage(R.id.onboardingSelectWifiFragment)
+        assertEquals(0, module.resets())
+
+        // The next tap on close asks again, and only its confirmation resets the module.
+        tapClose()
+        confirmAbort()
+        screen.settleFor { screen.current() as? HomeFragment }
+        assertEquals(1, module.resets())
     }
 
     /**
@@ -174,6 +202,33 @@
         awaitPage(R.id.onboardingTutorialActivateWifiFragment)
         pageView().requireViewById<View>(R.id.next).performClick()
         awaitPage(R.id.onboardingConnectToAccessPointFragment)
+    }
+
+    /** Picks HomeNet in the module's networks, which brings up the password dialog. */
+    private fun pickHomeNet() {
+        // The list can fill after the page shows, so the test waits for HomeNet in it.
+        val list = screen.settleFor { pageView().requireViewById<RecyclerView>(R.id.onboarding_tutorial_list).takeIf { it.findText("HomeNet") != null } }
+        list.findText("HomeNet")!!.row(list).performClick()
+    }
+
+    /** The close button belongs to OnboardingFragment, not to the page. */
+    private fun tapClose() {
+        onboarding()!!.requireView().requireViewById<View>(R.id.onboarding_close).performClick()
+    }
+
+    /** Confirms in the AbortDialog through its positive button, a view id from the core module. */
+    private fun confirmAbort() {
+        screen.settleFor {
+            onboarding()?.childFragmentManager?.findFragmentByTag("AbortDialog")?.view
+                ?.findViewById<View>(com.briratia.hau.smarthome.core.R.id.dialog_button_positive)
+        }.performClick()
+    }
+
+    /** Backs out of a dialog of the given host, as the back key does, and waits until it is gone. */
+    private fun cancelDialog(host: Fragment, tag: String) {
+        val dialogs = host.childFragmentManager
+        screen.settleFor { (dialogs.findFragmentByTag(tag) as? DialogFragment)?.dialog?.takeIf { it.isShowing } }.cancel()
+        screen.settleFor { dialogs.takeIf { it.findFragmentByTag(tag) == null } }
     }
 
     // ----------------------------------------------------------------- the phone's (host's) part
